The common dialog's public surface is hard to read. Each canonical setter is buried among the synonyms that callers use: nine names for the confirm listener, four for the cancel listener, and six ways to stop the dialog closing. The closing synonyms don't forward to one setter. Each repeats the call to the underlying Dialog method, and the boolean-to-visibility conversion is written out twice.

The class should read as a handful of real setters, with every synonym forwarding to exactly one of them. Every existing name must keep working with identical behaviour, since many screens call them.

The dialog has a small real job. It has a title bar, a body, two buttons and a close view, and the click handling decides who gets told and whether the dialog closes. Around that job sit many public setters that exist only because different screens were written with different names in mind. The class comment admits this: "Many setters are synonyms kept for the callers' different names." Callers use a spread of them. One screen calls setCancelableOutside, another setCancelableOnTouch, another setCancelOnOutside, and another setCloseable. The listeners arrive through setConfirmListener, setConfirmClickListener, setCancelListener and setCancelClickListener. None of these names can go away.

The awkward part is not that the synonyms exist but where they sit and how they are written. In the positive-button section, setPositiveListener is followed by nine methods that all call setPositiveListener(l). A reader has to scroll past setOnConfirmListener, setConfirmListener, setOnDialogClickListener, setConfirmClickListener, setOnConfirmClickListener, setOnPositiveClickListener, setDialogListener, setPositiveClickListener and setOnPositiveListener to find where the negative button starts. The negative section is the same. setCancelListener is followed by setOnCancelClickListener, setNegativeListener, setCancelClickListener and the setOnCancelListener overload, and only then comes setOnButtonClickListener, which is a real behaviour. The real behaviours are diluted by the aliases around them.

The closing section is worse, because its aliases do not forward to one method. setDismissible and setCloseable each call setCancelable(flag) themselves. setCancelableOutside, setCancelOnOutside, setCancelableOnTouch, setOutsideCancelable and setTouchCancelable each call setCanceledOnTouchOutside(flag) themselves. So there are seven method bodies and no single place that says "this is how the dialog's outside-touch behaviour is set". If that behaviour ever needed a second step, such as also hiding the close view when the dialog is not dismissible, someone would have to find and change all five outside bodies. The button listener aliases, by contrast, already go through one canonical setter, so only the closing group has this split.

The boolean visibility setters repeat a conversion. setTitleVisible writes visible ? View.VISIBLE : View.GONE, and setNegativeVisible writes the same expression again. It is one line each, but it is the same decision: a hidden title or a hidden cancel button collapses to GONE rather than INVISIBLE. That decision belongs in one place.

What I want is a file whose top half is the dialog: constructor, onClick, and one setter per behaviour grouped by part of the dialog. The bottom half should be a clearly labelled block of synonyms, each a single forwarding call to a setter above. The class comment should say so, so that someone adding yet another caller-facing name knows where it goes and what its body must look like.

Concretely, I move the nine positive-listener aliases and the four negative-listener aliases out of their sections into a synonyms block at the end of the class. Their bodies don't change: the positive ones still call setPositiveListener(l) and the negative ones still call setCancelListener(l). The setOnCancelListener overload keeps its comment explaining that it takes a View.OnClickListener, unlike Dialog's own OnCancelListener. That comment matters most there, since the name looks like a Dialog method.

In the closing group, setDismissible stays as the canonical setter for "back key and outside touch", and setCancelableOutside stays as the canonical setter for "outside touch only". Both keep their doc comments. setCloseable moves to the synonyms block and calls setDismissible(flag). setCancelOnOutside, setCancelableOnTouch, setOutsideCancelable and setTouchCancelable move there too and call setCancelableOutside(flag). The effect is identical, because the canonical setters are single calls to setCancelable and setCanceledOnTouchOutside. For example, setTouchCancelable(false) today calls setCanceledOnTouchOutside(false) directly. Afterwards it calls setCancelableOutside(false), which calls setCanceledOnTouchOutside(false), so the dialog ends up in the same state. setCloseable(false) today calls setCancelable(false), and afterwards it reaches setCancelable(false) through setDismissible.

For the visibility conversion I add a private static helper at the very end that maps true to View.VISIBLE and false to View.GONE. setTitleVisible and setNegativeVisible then pass its result to setTitleVisibility and setNegativeVisibility. setTitleVisible(false) gives setTitleVisibility(View.GONE) before and after, and setNegativeVisible(true) gives setNegativeVisibility(View.VISIBLE) both ways. The helper is private, so it adds nothing callers can see. It is static because it touches no instance state.

I considered going further and leaving some aliases where they are. The visibility synonyms setCancelVisible, setShowCancel, setCancelEnabled and setSingleButton all already go through setNegativeVisible, and the text synonyms go through setPositiveText or setNegativeText. They sit in small clusters that read fine next to their canonical method, and setSingleButton inverts its argument, so it is not a plain alias. Moving them would make the change bigger without making anything clearer. The groups I am moving are the long runs that bury the real setters, plus the closing group whose bodies bypass a canonical method. I also considered collapsing the per-button listeners and setOnButtonClickListener into one mechanism. That would change behaviour, because today setOnButtonClickListener wins over any per-button listener regardless of the order they are set, and it dismisses after the callback while per-button listeners must dismiss themselves. That is semantics, not duplication, so onClick stays as it is.

Nothing a caller compiles against changes. Every public name keeps its exact signature and visibility, including the setOnCancelListener(View.OnClickListener) overload alongside Dialog's own. The subclass another screen defines, a password dialog extending this class, keeps inheriting all the same methods. Method order inside a Java class has no effect on resolution or on the subclass, so moving the methods is invisible from outside. The only observable difference is one extra frame on the stack for the outside-touch aliases and setCloseable, which does not matter.

The class comment needs its sentence about synonyms extended, since it will now promise that each synonym only forwards and that they are gathered at the end. The section comment on the closing group stays accurate for what remains in it. The moved setOnCancelListener keeps its explanatory comment word for word.

Edge cases are few because no logic changes. Passing null to any listener alias still stores null in the same field through the same canonical setter, so onClick still falls back to dismissing. Passing true to setCloseable still re-enables both back-key and outside cancel through setCancelable(true), exactly as setDismissible(true) does. Calling an outside alias after setDismissible(false) still flips the outside-touch flag, and with true turns cancelable back on too, since Dialog's setCanceledOnTouchOutside(true) also turns cancelable on, as it did before.

A test should construct the dialog and, for each closing alias, assert that calling it with false and then true leaves the same cancel and outside-touch state as the matching canonical setter does. It should assert that each listener alias, after a click on btn_comm_left or btn_comm_right, invokes the listener it was given and does not dismiss by itself. setTitleVisible and setNegativeVisible should produce GONE and VISIBLE on lin_dialogTop and btn_comm_right. These pin down that the relocation and the forwarding kept every caller's behaviour.

@@ -14,7 +14,8 @@
  * 通用对话框 / The app's common dialog: a title bar (title + close), a body (message text or a
  * custom view) and two buttons, left = positive/confirm, right = negative/cancel.
  * A button with no listener dismisses the dialog; a listener that is set dismisses it itself.
- * Many setters are synonyms kept for the callers' different names.
+ * Many setters are synonyms kept for the callers' different names; each one only forwards to a
+ * canonical setter, and they are gathered at the end of the class.
  */
 public class CommDialog extends Dialog implements View.OnClickListener {
 
@@ -97,7 +98,7 @@
 	}
 
 	public void setTitleVisible(boolean visible) {
-		setTitleVisibility(visible ? View.VISIBLE : View.GONE);
+		setTitleVisibility(toVisibility(visible));
 	}
 
 	public void setTitleBackground(int drawableRes) {
@@ -148,42 +149,6 @@
 		positiveListener = l;
 	}
 
-	public void setOnConfirmListener(View.OnClickListener l) {
-		setPositiveListener(l);
-	}
-
-	public void setConfirmListener(View.OnClickListener l) {
-		setPositiveListener(l);
-	}
-
-	public void setOnDialogClickListener(View.OnClickListener l) {
-		setPositiveListener(l);
-	}
-
-	public void setConfirmClickListener(View.OnClickListener l) {
-		setPositiveListener(l);
-	}
-
-	public void setOnConfirmClickListener(View.OnClickListener l) {
-		setPositiveListener(l);
-	}
-
-	public void setOnPositiveClickListener(View.OnClickListener l) {
-		setPositiveListener(l);
-	}
-
-	public void setDialogListener(View.OnClickListener l) {
-		setPositiveListener(l);
-	}
-
-	public void setPositiveClickListener(View.OnClickListener l) {
-		setPositiveListener(l);
-	}
-
-	public void setOnPositiveListener(View.OnClickListener l) {
-		setPositiveListener(l);
-	}
-
 	// ---- negative (right) button ----
 
 	public void setNegativeText(String text) {
@@ -200,23 +165,6 @@
 
 	public void setCancelListener(View.OnClickListener l) {
 		negativeListener = l;
-	}
-
-	public void setOnCancelClickListener(View.OnClickListener l) {
-		setCancelListener(l);
-	}
-
-	public void setNegativeListener(View.OnClickListener l) {
-		setCancelListener(l);
-	}
-
-	public void setCancelClickListener(View.OnClickListener l) {
-		setCancelListener(l);
-	}
-
-	/** The cancel button's listener (Dialog's own setOnCancelListener takes an OnCancelListener). */
-	public void setOnCancelListener(View.OnClickListener l) {
-		setCancelListener(l);
 	}
 
 	/** Both buttons report to this listener; the dialog closes after it runs. */
@@ -230,7 +178,7 @@
 	}
 
 	public void setNegativeVisible(boolean visible) {
-		setNegativeVisibility(visible ? View.VISIBLE : View.GONE);
+		setNegativeVisibility(toVisibility(visible));
 	}
 
 	public void setCancelVisible(boolean visible) {
@@ -261,28 +209,87 @@
 		setCancelable(flag);
 	}
 
-	public void setCloseable(boolean flag) {
-		setCancelable(flag);
-	}
-
 	/** false: a touch outside does not close it. */
 	public void setCancelableOutside(boolean flag) {
 		setCanceledOnTouchOutside(flag);
 	}
 
+	// ---- synonyms: each forwards to one canonical setter above ----
+
+	public void setOnConfirmListener(View.OnClickListener l) {
+		setPositiveListener(l);
+	}
+
+	public void setConfirmListener(View.OnClickListener l) {
+		setPositiveListener(l);
+	}
+
+	public void setOnDialogClickListener(View.OnClickListener l) {
+		setPositiveListener(l);
+	}
+
+	public void setConfirmClickListener(View.OnClickListener l) {
+		setPositiveListener(l);
+	}
+
+	public void setOnConfirmClickListener(View.OnClickListener l) {
+		setPositiveListener(l);
+	}
+
+	public void setOnPositiveClickListener(View.OnClickListener l) {
+		setPositiveListener(l);
+	}
+
+	public void setDialogListener(View.OnClickListener l) {
+		setPositiveListener(l);
+	}
+
+	public void setPositiveClickListener(View.OnClickListener l) {
+		setPositiveListener(l);
+	}
+
+	public void setOnPositiveListener(View.OnClickListener l) {
+		setPositiveListener(l);
+	}
+
+	public void setOnCancelClickListener(View.OnClickListener l) {
+		setCancelListener(l);
+	}
+
+	public void setNegativeListener(View.OnClickListener l) {
+		setCancelListener(l);
+	}
+
+	public void setCancelClickListener(View.OnClickListener l) {
+		setCancelListener(l);
+	}
+
+	/** The cancel button's listener (Dialog's own setOnCancelListener takes an OnCancelListener). */
+	public void setOnCancelListener(View.OnClickListener l) {
+		setCancelListener(l);
+	}
+
+	public void setCloseable(boolean flag) {
+		setDismissible(flag);
+	}
+
 	public void setCancelOnOutside(boolean flag) {
-		setCanceledOnTouchOutside(flag);
+		setCancelableOutside(flag);
 	}
 
 	public void setCancelableOnTouch(boolean flag) {
-		setCanceledOnTouchOutside(flag);
+		setCancelableOutside(flag);
 	}
 
 	public void setOutsideCancelable(boolean flag) {
-		setCanceledOnTouchOutside(flag);
+		setCancelableOutside(flag);
 	}
 
 	public void setTouchCancelable(boolean flag) {
-		setCanceledOnTouchOutside(flag);
+		setCancelableOutside(flag);
+	}
+
+	private static int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 }
